Both ways of loading PDF pages through this bridge class return every page in the stream. A caller who wants only a few consecutive pages has to cut the list down itself and handle documents shorter than expected. Let callers ask either loader for a run of pages by zero-based start and count. Runs past the end should be shortened and negative values rejected. Existing calls must behave as before.

Today loadPages takes a stream, flags and textKerning, and loadPdfPages takes a stream and flags. Each hands its arguments straight to PageLoader and returns whatever list comes back. None of the named parameters speaks of a page position or a count, so a caller who needs pages two and three must take the full list and slice it. Every such caller then has to decide again what happens when the document is shorter than the requested run, and a plain subList with an end beyond the size throws.

I want the selection next to the two loaders, as an overload of each that takes firstPage and pageCount after the existing arguments. Both overloads call the existing method of the same name and pass the result to one private helper, so the rules for a run cannot drift apart between them. Pushing the range down into PageLoader would be better for load time, but that means changing another class whose parsing I would have to check first. The cost is that the whole document is still loaded; the gain is in what the caller receives, not in parsing. I also assume that the list holds one entry per page in document order, which is probably so but still has to be checked.

Take a list of five pages. The present methods return all five. With firstPage 1 and pageCount 2, the start is 1 and the end is 3, so the result holds the entries at indexes 1 and 2. With firstPage 3 and pageCount 10, only two entries remain, so the end becomes 5 and the result holds indexes 3 and 4. With firstPage 9, the start is lowered to 5 and the result is empty. Limiting the count to what remains, before adding it to the start, also means that a pageCount of Integer.MAX_VALUE works as "everything from here on" without overflowing.

Negative values are a caller's mistake rather than a short document, so they raise IllegalArgumentException. The check sits in the helper and therefore runs after loading, which means that a bad range still consumes the stream. I accept that to keep the rule in one place. The helper copies the selected part into a new ArrayList, because a subList view would keep the skipped pages reachable for as long as the caller holds the result. If Page2 objects own something that must be released explicitly, the skipped ones would need attention; that is worth checking.

The existing signatures and bodies stay as they are, and the new overloads differ in argument count, so present calls resolve as before. A test should pin down a run in the middle, one that crosses the end, one that starts past it, a count of zero, and a negative value for each argument. It should go through both loaders, and also confirm that the shorter forms still return the full list. Since flags, firstPage and pageCount are all ints in loadPdfPages, a test with three distinct values would catch a swapped order.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,10 +139,37 @@
     }
     
     /**
+     * Load at most pageCount pages from PDF stream, starting at the zero-based firstPage.
+     */
+    public static List<Page2> loadPages(Stream pdfStream, int flags, boolean textKerning,
+                                         int firstPage, int pageCount) throws Exception {
+        return selectPages(loadPages(pdfStream, flags, textKerning), firstPage, pageCount);
+    }
+    
+    /**
      * Load PDF pages from stream.
      */
     public static List<Page2> loadPdfPages(Stream pdfStream, int flags) throws Exception {
         return PageLoader.loadPdfPages(pdfStream, flags);
+    }
+    
+    /**
+     * Load at most pageCount PDF pages from stream, starting at the zero-based firstPage.
+     */
+    public static List<Page2> loadPdfPages(Stream pdfStream, int flags,
+                                            int firstPage, int pageCount) throws Exception {
+        return selectPages(loadPdfPages(pdfStream, flags), firstPage, pageCount);
+    }
+    
+    private static List<Page2> selectPages(List<Page2> pages, int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("firstPage and pageCount must not be negative");
+        }
+        // A range that runs past the last page is cut short. One that starts past it is empty.
+        int from = Math.min(firstPage, pages.size());
+        int to = from + Math.min(pageCount, pages.size() - from);
+        // Copied so that the result does not keep the skipped pages reachable.
+        return new ArrayList<Page2>(pages.subList(from, to));
     }
     
     /**
